The receipt rules tests leave several of those rules unchecked. The Sunmi 42-column receipt is never checked for lines wider than the paper; only the 32-column one is. The shipping address block is only tested in the case where it prints, never where it must stay out. The print limit is only exercised at 2 and 0, not at 1, where even the first reprint must be refused. Amount in words and centring miss obvious boundaries. Extend the tests so each of these rules is pinned down, and a layout or setting regression fails a test instead of reaching paper.

This test class covers the rules that every receipt rests on: amount in words, centring, column widths, the shipping address block and the print limit. Some tests check only one side of their rule. I want to fill in the other sides without loosening anything already asserted.

The width check is the clearest gap. In itemColumnsFitThePaper, the narrow TVS receipt is cut at "Amount(in words)" and every line before that point must be at most 32 characters once a leading run of 32 dashes is stripped. That strip exists because a rule of dashes runs straight into the next line. The wide Sunmi receipt gets no such check. Two contains assertions prove that one item row and the S.Total row look right, but any other row that grows past 42 columns would wrap on paper and no test would notice.

I do not want to copy the loop with 42 in place of 32. Instead I pull it into a private helper, assertFitsPaper(receipt, width), which cuts at "Amount(in words)" and checks every line against the width after stripping a leading rule of exactly that many dashes. Both receipts then call it, one with 42 and one with 32. For the narrow receipt the semantics stay the same: the same cut, the same per-line regex with {32}, the same "wider than 32: [...]" message, built from the width. The helper also asserts that the marker is present before cutting. Today a receipt without the marker makes indexOf return -1, and substring(0, -1) throws an exception that says nothing about the receipt. With the assertion, the failure message is the receipt text itself.

The S.Total expectation shows why the dash strip also matters at 42 columns. The asserted fragment starts with "-S.Total", so the dash before S.Total is the end of a rule with no newline after it. The text after that dash, "S.Total", 13 spaces, ":", 15 spaces and "284.50", is 7 + 13 + 1 + 15 + 6 = 42 characters. It fits exactly once the 42 dashes in front are removed; without the strip the same line would count as 84 and fail. The Sunmi receipt probably carries the same "Amount(in words)" line as the TVS one. If it does not, the new assertion says so plainly.

For the shipping address, shippingAddressBlock turns CA on, marks the sale with HasConsigneeDetails "Yes", inserts a consignee row and expects the indented block after the customer line. Two things the printer must not do are untested. It must not print the block when CA is off, even if the sale carries an address. It must not print it for an ordinary sale when CA is on. The first case needs the same setup as the existing test, so I move the setup into a helper, consigneeAddress(). It performs the same update of SalesMaster and the same PrintData.row call with the same values. The existing test then reads the same, minus six lines of setup, and its assertions stay untouched.

The CA-off case uses features with "CA":0 and otherwise the same flags. It asserts that "Customer : Anand Stores" is still printed, so the receipt is known to be real and not empty. It then asserts that neither "Shipping Address" nor "Anand Stores Godown" appears. Checking the consignee name as well catches a layout that prints the address under a different label. The plain-sale case keeps CA on, adds no consignee data and asserts only that "Shipping Address" is absent. I deliberately do not build a case where the consignee row exists but the flag on the sale is missing. Which of the two the printer reads is an implementation choice, and I do not want to pin that here. Both new tests need assertFalse, so the static import joins assertEquals and assertTrue.

For the print limit, printLimit uses a count of 2: the first print is clean, the second carries "(Copy)", the third comes back empty with the toast "Print Limit Exceeded", and the stored count stays at 2. printLimitOfZeroIsNoLimit covers 0. A limit of 1 is the off-by-one boundary. If the check compared with greater-than instead of greater-or-equal, or counted before printing, the limit of 2 could still pass while a limit of 1 let a copy through or refused the original.

The new printLimitOfOne uses the same setup with PrintCount 1. The first receipt must contain "S/0027" without "(Copy)", and getPrintCount must then be 1. The second receipt must be "" with the same toast, and the count must stay at 1. So with count 1: the first call prints and counts, and the second is refused without counting. Under the limit of 2, the same second call prints a copy. I keep the setup inline rather than sharing it with the two existing limit tests. Those tests spell it out in full, and touching them is not needed for this case.

Amount in words is tested at 311, 1250.50, a crore-sized value, zero, a negative and a float. None of those values lands on a group boundary. I add 19 for the teens, 100000 as "One Lakh Only" and 100000000 as "Ten Crore Only". I also add 100001 as "One Lakh One Only", which checks that empty groups are skipped and that, as in "Three Hundred Eleven Only", no "and" is put between the whole-number parts. These values follow from the Indian grouping already asserted for 12345678.05.

For centring, the existing cases cover an even gap, an odd gap with spaces, text longer than the width and an even gap with a fill character. The odd gap with a fill character is missing. By the documented rule that the longer side of an odd gap goes on the right, center("ab", 5, '*') is "*ab**", the mirror of the space case " ab  ". I also add text exactly as wide as the paper, center("abc", 3) giving "abc", and a three-character odd case, center("abc", 6) giving " abc  ".

Nothing outside this class changes. Every existing assertion keeps its exact expected text. The narrow width loop is replaced by the helper, which checks the same lines against the same limit. The Javadoc of itemColumnsFitThePaper gains a sentence about the width check so it stays accurate.

@@ -1,6 +1,7 @@
 package com.velletec.pos.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
         assertEquals("Zero Only", EnglishNumberToWords.convert(0.0));
         assertEquals("Fifteen Only", EnglishNumberToWords.convert(-15.0));
         assertEquals("Ninety Nine and Ninety Nine Paisa Only", EnglishNumberToWords.convert(99.99f));
+        assertEquals("Nineteen Only", EnglishNumberToWords.convert(19.0));
+        assertEquals("One Lakh Only", EnglishNumberToWords.convert(100000.0));
+        assertEquals("One Lakh One Only", EnglishNumberToWords.convert(100001.0));
+        assertEquals("Ten Crore Only", EnglishNumberToWords.convert(100000000.0));
     }
 
     /** Header lines are centred on the paper width; the longer side of an odd gap is on the right. */
@@ -43,9 +48,15 @@
         assertEquals(" ab  ", StringUtils.center("ab", 5));
         assertEquals("Test Traders", StringUtils.center("Test Traders", 10));
         assertEquals("**ab**", StringUtils.center("ab", 6, '*'));
-    }
-
-    /** 42 columns (Sunmi): one item row of Qty/Tax/Rate/Disc/Amount fills the line; 32 columns (TVS 58 mm) puts Amount on a row of its own. */
+        assertEquals("*ab**", StringUtils.center("ab", 5, '*'));
+        assertEquals(" abc  ", StringUtils.center("abc", 6));
+        assertEquals("abc", StringUtils.center("abc", 3));
+    }
+
+    /**
+     * 42 columns (Sunmi): one item row of Qty/Tax/Rate/Disc/Amount fills the line; 32 columns (TVS 58 mm) puts Amount on a row of its own.
+     * On both, no line up to the amount in words is wider than the paper.
+     */
     @Test
     public void itemColumnsFitThePaper() {
         PrintData.device("8", ReceiptPrintTest.PRINTER);
@@ -53,15 +64,14 @@
         String wide = ReceiptPrintTest.sunmiReceipt("SALES", PrintData.SALE);
         assertTrue(wide, wide.contains("\n      2.000  18%     50.00   0%     100.00\n"));
         assertTrue(wide, wide.contains("-S.Total             :               284.50\n"));
+        assertFitsPaper(wide, 42);
 
         PrintfManager.clearSent();
         ReceiptPrintTest.pairedPrinter();
         ReceiptPrintTest.print(ReceiptPrintTest.open(PrinterTVS58Activity.class, "SALES", PrintData.SALE));
         String narrow = PrintfManager.sentText();
         assertTrue(narrow, narrow.contains("\n  3.000     5        61.50     0\n                          184.50\n"));
-        for (String line : narrow.substring(0, narrow.indexOf("Amount(in words)")).split("\n")) { // free text after it wraps
-            assertTrue("wider than 32: [" + line + "]", line.replaceAll("^-{32}", "").length() <= 32);
-        }
+        assertFitsPaper(narrow, 32);
     }
 
     /** With consignee addresses on (CA) a sale that has one prints it, indented to the label column, after the buyer. */
@@ -70,17 +80,40 @@
         PrintData.device("8", "");
         DeviceState.features("{\"trip\":0,\"VISIT\":0,\"gstTax\":1,\"SRR\":0,\"CA\":1}");
         PrintData.sale();
-        ContentValues sale = new ContentValues();
-        sale.put("HasConsigneeDetails", "Yes");
-        MRApplication.db.update("SalesMaster", sale, "_id=?", new String[]{String.valueOf(PrintData.SALE)});
-        PrintData.row("SalesConsigneeAddressDetails", "MID", PrintData.SALE, "ConsigneeName", "Anand Stores Godown",
-                "Address1", "Green Villa", "Address2", "", "Address3", "", "City", "Kochi", "Country", "India",
-                "State", "Kerala", "PinCode", "682020", "Email", "", "ContactNo", "", "GSTIN", "");
+        consigneeAddress();
 
         String text = ReceiptPrintTest.sunmiReceipt("SALES", PrintData.SALE);
 
         assertTrue(text, text.contains("Shipping Address : \n          Anand Stores Godown\n          Green Villa\n          Kochi,India,Kerala-682020\n"));
         assertTrue(text, text.indexOf("Shipping Address") > text.indexOf("Customer : Anand Stores"));
+    }
+
+    /** With consignee addresses off the block is left out, even for a sale that has one. */
+    @Test
+    public void shippingAddressNeedsTheFeature() {
+        PrintData.device("8", "");
+        DeviceState.features("{\"trip\":0,\"VISIT\":0,\"gstTax\":1,\"SRR\":0,\"CA\":0}");
+        PrintData.sale();
+        consigneeAddress();
+
+        String text = ReceiptPrintTest.sunmiReceipt("SALES", PrintData.SALE);
+
+        assertTrue(text, text.contains("Customer : Anand Stores"));
+        assertFalse(text, text.contains("Shipping Address"));
+        assertFalse(text, text.contains("Anand Stores Godown"));
+    }
+
+    /** With consignee addresses on, a sale without one prints no shipping block. */
+    @Test
+    public void noShippingAddressWithoutConsignee() {
+        PrintData.device("8", "");
+        DeviceState.features("{\"trip\":0,\"VISIT\":0,\"gstTax\":1,\"SRR\":0,\"CA\":1}");
+        PrintData.sale();
+
+        String text = ReceiptPrintTest.sunmiReceipt("SALES", PrintData.SALE);
+
+        assertTrue(text, text.contains("Customer : Anand Stores"));
+        assertFalse(text, text.contains("Shipping Address"));
     }
 
     /** With a print limit of 2: the first print counts, the second is marked "(Copy)", a third is refused. */
@@ -104,6 +137,27 @@
         assertEquals("", third);
         assertEquals("Print Limit Exceeded", ShadowToast.getTextOfLatestToast());
         assertEquals(2, MRApplication.dbUtils.getPrintCount("SALES", PrintData.SALE));
+    }
+
+    /** With a print limit of 1 the first print is the only one: no copy is allowed. */
+    @Test
+    public void printLimitOfOne() {
+        PrintData.device("8", "");
+        ContentValues limit = new ContentValues();
+        limit.put("LimitPrintCount", "Yes");
+        limit.put("PrintCount", 1);
+        MRApplication.db.update("CommonSettings", limit, null, null);
+        MRApplication.dbUtils.loadSettings();
+        PrintData.sale();
+
+        String first = ReceiptPrintTest.sunmiReceipt("SALES", PrintData.SALE);
+        assertTrue(first, first.contains("S/0027") && !first.contains("(Copy)"));
+        assertEquals(1, MRApplication.dbUtils.getPrintCount("SALES", PrintData.SALE));
+
+        String second = ReceiptPrintTest.sunmiReceipt("SALES", PrintData.SALE);
+        assertEquals("", second);
+        assertEquals("Print Limit Exceeded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MRApplication.dbUtils.getPrintCount("SALES", PrintData.SALE));
     }
 
     /** The limit on with no count set (0, shown as "NA"): the Epson TM-P20 prints the sale and counts it. */
@@ -126,4 +180,23 @@
         assertTrue(Printer.sentText(), Printer.sentText().contains("S/0027"));
         assertEquals(1, MRApplication.dbUtils.getPrintCount("SALES", PrintData.SALE));
     }
+
+    /** Every line up to the amount in words (free text after it wraps) fits the paper; a rule of dashes running into a line is not counted. */
+    private static void assertFitsPaper(String receipt, int width) {
+        int end = receipt.indexOf("Amount(in words)");
+        assertTrue(receipt, end >= 0);
+        for (String line : receipt.substring(0, end).split("\n")) {
+            assertTrue("wider than " + width + ": [" + line + "]", line.replaceAll("^-{" + width + "}", "").length() <= width);
+        }
+    }
+
+    /** Marks the sale as having consignee details and gives it one shipping address. */
+    private static void consigneeAddress() {
+        ContentValues sale = new ContentValues();
+        sale.put("HasConsigneeDetails", "Yes");
+        MRApplication.db.update("SalesMaster", sale, "_id=?", new String[]{String.valueOf(PrintData.SALE)});
+        PrintData.row("SalesConsigneeAddressDetails", "MID", PrintData.SALE, "ConsigneeName", "Anand Stores Godown",
+                "Address1", "Green Villa", "Address2", "", "Address3", "", "City", "Kochi", "Country", "India",
+                "State", "Kerala", "PinCode", "682020", "Email", "", "ContactNo", "", "GSTIN", "");
+    }
 }
